Phase reports can only go to an address derived from the main server URL, by swapping /zzs/c for /zzs/phaserecorder. If the configured server URL has no /zzs/c, or the phase recorder lives somewhere else, the reports silently go to the main endpoint. There is no way to point them at the right place. Integrators need to be able to name the phase-report address explicitly, and to clear it again so the derived address is used. Without an explicit address, behaviour must stay exactly as it is today, including the encrypted post and the unchanged body.

Today `recordPhase` builds its JSON body, wraps it in a single `j` parameter and computes the target inline. It takes `GameConfig.serverUrl` and replaces `/zzs/c` with `/zzs/phaserecorder`. The comment above that line already admits the weak spot: if `serverUrl` lacks `/zzs/c`, the URL is sent unchanged. In that case the phase record is posted, encrypted, to whatever the main request endpoint is. Nothing fails visibly, because `parse` only wraps the status in a `DefaultResponse`. So a deployment whose server path differs, or whose phase recorder sits on another host, loses its phase data without any sign.

I want an explicit destination that callers can set, with the derived address as the fallback. The simplest way to hold it is a static field on `PhaseRecord` with a static setter. Within the program, the sender is created once as a static `requestSender` in `DeviceInfo` with an `EmptyListener`, and driven through `recordPhase(phaseId)`. A static setting can therefore be applied before or after that instance exists, and it still takes effect on the next report. An instance field would force whoever configures the address to reach the particular instance, which is awkward when it lives in another class's static.

Another option would be a new overload of `recordPhase` that takes a URL. That puts the burden on every call site, and the existing caller passes only the phase id, so the setting would never be used in practice. I also considered fixing `GameConfig.serverUrl` itself, but phase reporting would still depend on a string replacement that may not match. A separate, explicitly set address is the narrowest change that covers both gaps.

The field is `volatile`, because reports run through `ThreadPoolManager`, and the setter may run on a different thread from the one calling `recordPhase`. The resolution logic reads the field once into a local before testing it. That way a concurrent reset to null cannot slip in between the check and the return. The setter trims its argument and treats null or a blank string as "no override", which resets the field to null. That gives users a clear way back to the derived behaviour, and it stops an empty value from being posted to as if it were a URL. A matching getter returns the current override, or null, so configuration code can check what is in effect.

The derivation moves into a private static `resolveUrl()` next to `parse`. It returns the override when one is set. Otherwise it returns exactly `GameConfig.serverUrl.replace("/zzs/c", "/zzs/phaserecorder")`, the same expression used today. `recordPhase` then calls it in place of the inline line. The comment that explained the replacement moves onto the helper and now also describes the override. The remark that the body has no `t` field stays at the call site, because it is still true there. The header comment at the top of the file gets one sentence saying the destination can be set explicitly.

Everything else stays as it is. The JSON keys, the `info` string, the single `j` parameter, the `HttpPostTask` construction, `enableEncryption()` and the queueing through `ThreadPoolManager` are all untouched. Nothing about the body or the encryption changes on the wire. Only the target address can differ, and only when someone sets it. The existing caller compiles unchanged and, with no override set, gets the same target as before.

Take a `serverUrl` whose path ends in `/zzs/c`. Under the present lines and under the new ones with no override, the target is the same string with `/zzs/phaserecorder` in place of `/zzs/c`. Now take a `serverUrl` whose path is `/api/c`. The present code posts phase records to `/api/c` itself, because the replacement finds nothing. The new code does the same until `setPhaseRecorderUrl` is called with the recorder's real address, after which every report goes to that address verbatim. Calling `setPhaseRecorderUrl("  ")` or `setPhaseRecorderUrl(null)` afterwards returns to the `/api/c` behaviour.

The override is used as given, after trimming. I deliberately do not append paths to it or check its form: whoever sets it knows the exact endpoint, and second-guessing it would bring back the same hidden rewriting that causes the problem. The override is also independent of later changes to `GameConfig.serverUrl`. That is intended, since the point is to decouple the two.

A test should pin down four things. First, with no override, `resolveUrl` equals the replaced `serverUrl`, both when `/zzs/c` is present and when it is absent. Second, after setting an override, the override is returned unchanged apart from trimming, whatever `serverUrl` holds. Third, null, empty and whitespace-only values all clear the override, so `getPhaseRecorderUrl()` returns null again. Fourth, the request still carries only the `j` parameter. Because the field is static, such tests must reset it afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Reports a client phase number with the device identifiers, cpid and a JSON string of version and
  * timing values taken from DeviceInfo.reportInfo. No data comes back, so parse only wraps the
- * status.
+ * status. The destination can be set explicitly; without that it is derived from
+ * GameConfig.serverUrl.
  */
 package com.belnedex.net.req.game3;
 
@@ -23,8 +24,32 @@
 
 public final class PhaseRecord extends NetRequest {
 
+	/**
+	 * Explicit address for phase records; null means it is derived from GameConfig.serverUrl.
+	 */
+	private static volatile String phaseRecorderUrl = null;
+
 	public PhaseRecord(ResponseCallback resCallback) {
 		super(resCallback);
+	}
+
+	/**
+	 * Sets the address that phase records are posted to. When url is null or blank, the address
+	 * is derived from GameConfig.serverUrl again.
+	 */
+	public static void setPhaseRecorderUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			phaseRecorderUrl = null;
+		} else {
+			phaseRecorderUrl = url.trim();
+		}
+	}
+
+	/**
+	 * Returns the address set with setPhaseRecorderUrl, or null when none is set.
+	 */
+	public static String getPhaseRecorderUrl() {
+		return phaseRecorderUrl;
 	}
 
 	@Override
@@ -34,6 +59,19 @@
 		// 没有返回的数据。
 
 		return resMeta;
+	}
+
+	/**
+	 * Picks the address for phase records. A url set with setPhaseRecorderUrl is used as is.
+	 * Otherwise this targets a separate path by replacing /zzs/c in serverUrl with
+	 * /zzs/phaserecorder; if serverUrl lacks /zzs/c, the URL is returned unchanged.
+	 */
+	private static String resolveUrl() {
+		String override = phaseRecorderUrl;
+		if (override != null) {
+			return override;
+		}
+		return GameConfig.serverUrl.replace("/zzs/c", "/zzs/phaserecorder");
 	}
 
 	/**
@@ -68,10 +106,9 @@
 		List<RequestParam> reqParams = new ArrayList<RequestParam>();
 		reqParams.add(new RequestParam("j", json.toString()));
 
-		// This targets a separate path by replacing /zzs/c in serverUrl with /zzs/phaserecorder.
-		// If serverUrl lacks /zzs/c, the URL is sent unchanged. Unlike the other requests, the
-		// body here has no t field.
-		String url = GameConfig.serverUrl.replace("/zzs/c", "/zzs/phaserecorder");
+		// The target comes from resolveUrl(). Unlike the other requests, the body here has no
+		// t field.
+		String url = resolveUrl();
 		HttpPostTask httpTask = new HttpPostTask(this, url, reqParams, handler);
 		// In this code, only this request turns on encryption before it is queued.
 		httpTask.enableEncryption();
